When the block list falls into its empty state, or restarts from the first page because the total changed between pages, nothing is recorded. An empty list caused by missing entries looks the same as a user who has none. Both events should leave a logcat trace with the paging figures, and suspicious ones should stand out. What the user sees must not change.

The success handler has two outcomes that are hard to explain afterwards. With an empty content list it calls showEmpty() and nothing else. When the total differs between pages it calls autoRefresh(), so the list jumps back to the start. Neither leaves a trace, although the figures that explain them, the old total, the new total and the page, are all at hand at that moment and the reload probably wipes them.

The empty case needs some judgement, because it covers two situations. A refresh answered with a total of 0 is ordinary: the user has no entries. A total of 25 with no rows delivered means that the server announces entries it did not send. So I compare the reported total with the rows already loaded, and log a warning when the total is larger and a debug line otherwise. On a refresh I count the loaded rows as 0, because whatever the adapter still holds comes from the previous load. For load-more I use getItemCount() rather than getData().size(), since the RecyclerView calls it even on an adapter that has no data yet, so it should cope with that state. I still have to check that it counts plain rows in the base adapter.

Take a load-more with isDone at 2, mPage at 2, 20 rows loaded, and an empty answer for page 3 with a total of 25. Today that shows the empty state and says nothing. With the change it shows the same state and warns "Empty page although entries are missing, loadedRows=20", followed by the filter, expected page 3, reported page 3 and count 25. If instead the recorded total is 25 and page 2 reports 26, the list reloads as it does now, but the warning first reads "Total changed from 25 to 26, reloading". That line has to come before autoRefresh(), while mDefaultCount still holds the old value.

Both messages need the same context, so a small private method builds it. It includes isDone because the hosting activity switches the filter through setType with 1 or 2, and a trace without it would be ambiguous. One limit remains: isRefresh, isDone and mPage are the fragment's values when the answer arrives, so if another request has started in between, they describe that one. Printing the expected page beside the reported page makes such a crossing easier to spot, and the method's comment states the limit. Carrying the request's own values through the presenter would be exact, but it would alter a contract for the sake of a log line.

I use the platform Log class and leave accepted pages unlogged, so ordinary scrolling stays quiet. Only counters and flags are written, never entry titles or contents. A test should pin down the level for an empty refresh with total 0 (debug) and with total 25 (warning), the two totals in the mismatch message, and that showEmpty() and autoRefresh() still run in their respective branches.

@@ -10,6 +10,7 @@
 package cn.garvidor.school.ui.real.view.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,11 @@
  */
 public final class BlockMineFragment extends AbsFragment<BlockBackActivity> implements OnRefreshLoadMoreListener,
         IBlockContract.IView, LoginStateChangeObserver, StatusAction {
+
+    /**
+     * Logcat tag for the paging diagnostics.
+     */
+    private static final String TAG = "BlockMineFragment";
 
     public static BlockMineFragment newInstance() {
         return new BlockMineFragment();
@@ -208,14 +214,38 @@
             } else {
                 // An empty content list leaves mPage and the counters as they were and only
                 // switches to the empty status.
+                // Rows still in the adapter during a refresh belong to the previous load, so they
+                // do not count as loaded here.
+                int loadedRows = isRefresh ? 0 : mBlockMineAdapter.getItemCount();
+                if (mineBean.getCount() > loadedRows) {
+                    // The server announces more entries than it has delivered.
+                    Log.w(TAG, "Empty page although entries are missing, loadedRows=" + loadedRows
+                            + describeResponse(mineBean));
+                } else {
+                    Log.d(TAG, "Empty page, loadedRows=" + loadedRows + describeResponse(mineBean));
+                }
                 showEmpty();
             }
         } else {
             // The total changed between pages, e.g. 25 on page 1 but 26 on page 2, so the appended
             // pages could be out of step; a fresh refresh starts again from page 1 and clears
             // mDefaultCount.
+            Log.w(TAG, "Total changed from " + mDefaultCount + " to " + mineBean.getCount()
+                    + ", reloading" + describeResponse(mineBean));
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Paging figures for the log lines above. The request side is the fragment's state when the
+     * response arrives, so it can differ from the original request if another one has started.
+     */
+    private String describeResponse(NewsBlockNewsBean mineBean) {
+        return ", isRefresh=" + isRefresh
+                + ", isDone=" + isDone
+                + ", expectedPage=" + (isRefresh ? mPage : mPage + 1)
+                + ", page=" + mineBean.getPage()
+                + ", count=" + mineBean.getCount();
     }
 
     @Override
